An OrderListModel row is not settled once it has been built. The builder keeps hold of the object it hands out, so any later builder call rewrites a row that may already sit in a sorted list, and building twice gives the same object twice. A finished row should never change. Each build should give a separate row holding the values the builder has at that moment, and a builder should stay usable afterwards without touching earlier rows. The defaults, display texts, status mapping and existing ways of creating rows must stay as they are.

The builder here is not really a builder. It creates an OrderListModel in its own constructor, every with-method writes straight into that object's private fields, and build returns the same reference it has been writing to. The header comment admits as much: any builder call made after build still changes the row. So the class has no setters to worry about, yet a row can still be changed by anyone who holds on to its builder.

The cause is that one object plays two parts. The row under construction and the finished row are the same instance, so there is no moment at which the values are settled. The fields cannot be final either, because the builder has to assign them after the row's constructor has run, and so nothing in the declarations tells a reader, or the compiler, that a row is meant to be a plain value.

This matters more here than in most display models because the row also decides its own place in a list. The header says sorting goes by status, then date, then name. If a status or a date changes after the list has been sorted, the row sits in the wrong place and nothing signals it. The unread count does not take part in the order the header describes, but it feeds a badge, and a badge number that changes behind the adapter's back is just as hard to trace.

A small example shows the fault. Take a builder, call withUnreadNotificationCount(3), build a row, then call withUnreadNotificationCount(0) and build again. Under the present code both results are the same object, and the first row now reports 0. With separate rows the first keeps 3 and the second reports 0, which is what anyone reading those calls would expect.

The second example is one builder reused for several orders. With id 41 and then id 42, withId first writes the label "Código: 41" and then overwrites it with "Código: 42". A list that collected the result of build after each order holds one object twice, and both entries read 42. After the change the list holds two rows, labelled 41 and 42. The callers I know of start from a new Builder for the row they want, so they probably never meet this, but the class should not depend on that habit.

The way I want to solve it is to give the builder its own ten values and let build make the row from them. The row gets a private constructor that takes the builder, copies each value once and does not keep the reference. With that in place all ten fields of the row can be final, and the rule that a finished row stays put is enforced by the compiler and no longer rests on a comment.

The code suggests a cheaper route: keep the held instance and have build return a copy of it through copyOf. That would separate the rows, but the fields would have to stay assignable, and the next method somebody adds to the builder could again leak the working object. Another route is to drop the reference inside build so that later calls fail. That turns reuse into an exception where it works today after a fashion, and I see no reason to be harsher than the problem needs.

The defaults need a single home. Today the public constructor assigns eight of the ten fields and leaves productName and conversionDate null. I move those values into the builder's field initialisers and let the public constructor pass a fresh builder to the private one. A row made with no arguments then still has EMPTY_ID, empty strings for the category, code, status text and thumbnail, a price of 0, no unread notifications and the Processing status, with the same two fields null. Keeping that constructor public matters because other code may call it.

There is one trap in that arrangement. The public constructor now creates a Builder, so a Builder that created an OrderListModel while being constructed would recurse without end. The builder therefore holds only values until build is called, and I want a comment beside its fields saying so, since the present code does exactly the thing that would become fatal.

Names need a little care once the builder has fields of its own. withStatus takes an int parameter called code, and the builder now has a String field called code as well. The switch must go on reading the parameter, and it does, because the parameter hides the field. I write every assignment with this. in front, so that withId sets the field from its parameter, and so that no line leaves the reader guessing which one is meant.

The mapping itself stays put. Status 0 still gives Processing with "Processando", 1 gives Converted with "Convertido", and anything else gives Cancelled with "Cancelado". A null product still gives "Indisponível" for name and category and a price of 0. copyOf still takes all ten values from the row it is given, and since it only reads that row, a copy with a different unread count leaves the source as it was. Sharing the strings and the boxed price between rows remains harmless, as those types are immutable.

Reuse does bring one existing detail into view. For a null product the thumbnail is not assigned, so it keeps whatever the builder already holds. The comment calls this the empty default, which is true only for a fresh builder: after copyOf, or after an earlier order with a photo, the old address stays. I leave that behaviour alone, because resetting it would change a result this work is not about, but the comment should say what really happens now that building several rows from one builder is a supported use.

A caller can notice two things. Calls on a builder after build no longer reach the row already handed out, and two calls to build no longer return the same reference. Code that relied on either would have to keep the new result, and I think that is unlikely given how the rows are made. The cost is one short-lived builder with ten fields per row, which is nothing beside binding a list item. Final fields also make it safe to hand a row from a loading thread to the screen without further care, which probably helps the use cases that load orders.

Tests should pin down the separation first: build, change the unread count, build again, then check that the two rows are different objects with 3 and 0. A second test should reuse one builder for two orders and check ids, labels and statuses on both rows. A third should compare a row from the public constructor with one from an untouched builder, getter by getter, including the two nulls. A last one should copy a row with every field filled and confirm that all ten values arrive, because a field forgotten in copyOf would compile without complaint, while one forgotten in the private constructor would not.

@@ -1,8 +1,8 @@
 /*
  * Turns a loyalty Order and its Product into a list row. The row holds display text, a status enum
- * and an unread count, and it also sets the row's sort order. The Builder creates one instance
- * when it is constructed and fills it through withOrder, copyOf and withUnreadNotificationCount.
- * build hands back that same instance, so any builder call made after build still changes it.
+ * and an unread count, and it also sets the row's sort order. A row never changes once it exists.
+ * The Builder gathers its own values through withOrder, copyOf and withUnreadNotificationCount,
+ * and build makes a new row from them each time, so later builder calls leave earlier rows alone.
  * Sorting puts Cancelled rows first, then Processing, then Converted, then older dates first, then
  * names alphabetically.
  */
@@ -30,30 +30,40 @@
   public static final long EMPTY_ID = -1;
   
   /**
-   * The defaults leave productName and conversionDate null, which compareTo handles separately,
-   * and mark the row as Processing.
+   * The defaults are those of a Builder that nobody has filled. They leave productName and
+   * conversionDate null, which compareTo handles separately, and mark the row as Processing.
    */
   public OrderListModel() {
-    this.orderId = EMPTY_ID;
-    this.productCategory = "";
-    this.price = 0L;
-    this.code = "";
-    this.statusString = "";
-    this.thumbnailURL = "";
-    this.unreadCount=0;
-    this.status = OrderStatus.Processing;
-  }
-
-  private long orderId;
-  private String productName;
-  private String productCategory;
-  private Long price;
-  private String code;
-  private String conversionDate;
-  private String statusString;
-  private String thumbnailURL;
-  private OrderStatus status;
-  private long unreadCount;
+    this(new Builder());
+  }
+
+  /**
+   * Takes the builder's values as they stand now. The builder is read here and not kept, so
+   * nothing it is told afterwards can reach this row.
+   */
+  private OrderListModel(Builder builder) {
+    this.orderId = builder.orderId;
+    this.productName = builder.productName;
+    this.productCategory = builder.productCategory;
+    this.price = builder.price;
+    this.code = builder.code;
+    this.conversionDate = builder.conversionDate;
+    this.statusString = builder.statusString;
+    this.thumbnailURL = builder.thumbnailURL;
+    this.status = builder.status;
+    this.unreadCount = builder.unreadCount;
+  }
+
+  private final long orderId;
+  private final String productName;
+  private final String productCategory;
+  private final Long price;
+  private final String code;
+  private final String conversionDate;
+  private final String statusString;
+  private final String thumbnailURL;
+  private final OrderStatus status;
+  private final long unreadCount;
 
   public long getOrderId() {
     return orderId;
@@ -135,25 +145,37 @@
   }
 
   public static class Builder {
-    private OrderListModel orderListModel;
-
-    public Builder() { orderListModel = new OrderListModel(); }
-
-    /**
-     * Copies every field of model onto the held instance. The price box and the strings are shared
-     * references, which is harmless because they are immutable.
+    // These initial values are the defaults of a row, for the public constructor of the row as
+    // well. That constructor creates a Builder to read them, so a Builder must not create a row
+    // before build is called, or the two would call each other without end.
+    private long orderId = EMPTY_ID;
+    private String productName;
+    private String productCategory = "";
+    private Long price = 0L;
+    private String code = "";
+    private String conversionDate;
+    private String statusString = "";
+    private String thumbnailURL = "";
+    private OrderStatus status = OrderStatus.Processing;
+    private long unreadCount = 0;
+
+    public Builder() { }
+
+    /**
+     * Copies every field of model into this builder and leaves model itself untouched. The price
+     * box and the strings are shared references, which is harmless because they are immutable.
      */
     public Builder copyOf(OrderListModel model) {
-      orderListModel.orderId = model.orderId;
-      orderListModel.code = model.code;
-      orderListModel.productName = model.productName;
-      orderListModel.productCategory = model.productCategory;
-      orderListModel.price = model.price;
-      orderListModel.thumbnailURL = model.thumbnailURL;
-      orderListModel.conversionDate = model.conversionDate;
-      orderListModel.status = model.status;
-      orderListModel.statusString = model.statusString;
-      orderListModel.unreadCount = model.unreadCount;
+      this.orderId = model.orderId;
+      this.code = model.code;
+      this.productName = model.productName;
+      this.productCategory = model.productCategory;
+      this.price = model.price;
+      this.thumbnailURL = model.thumbnailURL;
+      this.conversionDate = model.conversionDate;
+      this.status = model.status;
+      this.statusString = model.statusString;
+      this.unreadCount = model.unreadCount;
 
       return this;
     }
@@ -170,37 +192,38 @@
     }
 
     public Builder withUnreadNotificationCount(long unreadCount) {
-      orderListModel.unreadCount = unreadCount;
+      this.unreadCount = unreadCount;
       return this;
     }
 
     private Builder withId(long orderId) {
-      orderListModel.orderId = orderId;
+      this.orderId = orderId;
       // The code label embeds the id, so id 42 yields "Código: 42".
-      orderListModel.code = String.format("Código: %d", orderId);
+      this.code = String.format("Código: %d", orderId);
       return this;
     }
 
     /**
      * A null product gets placeholder text for name and category and a zero price, while
-     * thumbnailURL keeps its empty default.
+     * thumbnailURL keeps what the builder already holds, which is empty unless an earlier call
+     * set it.
      */
     private Builder withProduct(Product product) {
       if ( product != null ) {
-        orderListModel.productName = product.getName();
-        orderListModel.productCategory = product.getCategory();
-        orderListModel.price = product.getPrice();
-        orderListModel.thumbnailURL = product.getPhotoUrl();
+        this.productName = product.getName();
+        this.productCategory = product.getCategory();
+        this.price = product.getPrice();
+        this.thumbnailURL = product.getPhotoUrl();
       } else {
-        orderListModel.productName = "Indisponível";
-        orderListModel.productCategory = "Indisponível";
-        orderListModel.price = 0L;
+        this.productName = "Indisponível";
+        this.productCategory = "Indisponível";
+        this.price = 0L;
       }
       return this;
     }
 
     private Builder withData(String creationDate) {
-      orderListModel.conversionDate = creationDate;
+      this.conversionDate = creationDate;
       return this;
     }
 
@@ -211,24 +234,28 @@
     private Builder withStatus(int code) {
       switch ( code ) {
         default:
-          orderListModel.status = OrderStatus.Cancelled;
-          orderListModel.statusString = "Cancelado";
+          this.status = OrderStatus.Cancelled;
+          this.statusString = "Cancelado";
           break;
 
         case 0:
-          orderListModel.status = OrderStatus.Processing;
-          orderListModel.statusString = "Processando";
+          this.status = OrderStatus.Processing;
+          this.statusString = "Processando";
           break;
 
         case 1:
-          orderListModel.status = OrderStatus.Converted;
-          orderListModel.statusString = "Convertido";
+          this.status = OrderStatus.Converted;
+          this.statusString = "Convertido";
           break;
       }
 
       return this;
     }
 
-    public OrderListModel build() { return orderListModel; }
+    /**
+     * Makes a new row from the values held now. The builder can be used again afterwards: it keeps
+     * its values, and what it is told next shows only in rows built later.
+     */
+    public OrderListModel build() { return new OrderListModel(this); }
   }
 }
